The modem host, modem port and local address can be set through system properties, but a poorly written value is not handled sensibly. A property that is present but blank hands an empty address to the connection code, a port such as 70000 is passed on although no TCP port has that number, and a port with a stray space is ignored in favour of the default. Blank settings and impossible ports should count as not set, and surrounding whitespace should not matter. Valid settings, hexadecimal ports included, must keep working, so that launch scripts with optional variables behave predictably.

The three accessors modemHost, modemPort and localIp exist so that a launch setting can override a fixed default. The two address accessors call System.getProperty with a fallback, and that fallback applies only when the property is absent. A property defined with nothing after the equals sign is present, so its empty text is returned as it stands. That happens easily when a start script fills the property from a variable that is not set.

The empty text matters because of where it goes. ModemTelnetClient passes localIp to InetAddress.getByName and hands modemHost and modemPort to its socket. For an empty string the standard library answers with the loopback address, so the tester would take loopback as its own address instead of the card on the modem LAN. XdslManager also stores localIp as the network card's IP, so a blank value probably ends up in what it reports as well.

The port has two different faults. Integer.getInteger already falls back when the text does not decode, so an empty value or "telnet" is harmless today. It does no range check, however, so 70000, 0 and -1 all come back unchanged and are left for the socket to deal with. It also does not trim, so "2323 " with a trailing space fails to decode and quietly becomes DEFAULT_PORT. The operator asked for 2323, gets 23, and has no hint why.

I want one rule for all three settings: trim the text, and if nothing is left, use the default. A small private helper can hold that rule, with each accessor supplying its own key and fallback. Repeating the trim and the empty check in each method would work too, but the three could then drift apart, and the port needs the same cleaned text before it is decoded. The helper reads the property on every call, so a value changed at run time still takes effect on the next call, as the comment in localIp promises.

For the port I go from Integer.getInteger to Integer.decode on the cleaned text, not to Integer.parseInt. The existing comment states that "0x17" decodes as hex to 23, and parseInt would reject that form and fall back. With decode the accepted number formats stay the same, including the less obvious one that a leading zero means octal: "023" gives 19 now and gives 19 afterwards. That may surprise someone, but it is documented behaviour of the standard method, and changing it is a separate decision.

A port outside 1 to 65535 could either raise an exception or fall back. I choose the fallback because the method already treats undecodable text that way, and callers such as ModemTelnetSession simply convert the result to a string without expecting a failure. Zero is excluded too, since it is not a port one can connect to. The consequence a caller may notice is that an impossible port now leads to an attempt on DEFAULT_PORT, where before the bad number was passed along.

Working through two inputs: with xdsl.modem.port set to "70000", the present code returns 70000, while the new code decodes the same number, finds it above MAX_PORT and returns 23. With "2323 " the present code returns 23, and the new code trims first and returns 2323. For xdsl.modem.host set to an empty string, the present result is the empty string and the new one is DEFAULT_IP. An ordinary host name without surrounding spaces comes back identical under both.

A test should pin down absent, empty and whitespace-only values for each of the three settings, plus a padded address that comes back trimmed. For the port it should cover 1 and 65535 as accepted, 0, -1 and 65536 as falling back, "telnet" as falling back, and "0x17" still giving 23. The properties are global to the process, so the test has to restore them afterwards. The class comment says only that the settings fall back to fixed defaults, so I make it say when that happens.

@@ -2,9 +2,10 @@
  * Gathers shared constants: command strings for the modem's command line, connection defaults,
  * vendor labels, keys for stored values, and the enums and name tables that tag operations, data
  * kinds, reports and line standards. Host, port and local address are read from system properties
- * on each call, falling back to fixed defaults. DataKind and DslStandard give each constant its
- * own power of two, so several fit in one long as a bit mask. Their fromValue lookups, like
- * ReportKind's, match only one exact value.
+ * on each call, falling back to fixed defaults when a property is missing or blank, or when the
+ * port is not a usable number. DataKind and DslStandard give each constant its own power of two,
+ * so several fit in one long as a bit mask. Their fromValue lookups, like ReportKind's, match
+ * only one exact value.
  */
 package com.ralvivan;
 
@@ -61,24 +62,47 @@
     public static final String DEFAULT_PASSWORD = "admin";
     public static final String DEFAULT_LOCAL_IP = "192.168.1.28";
 
+    /**
+     * Inclusive range of TCP ports that modemPort() accepts from its system property.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     /** Modem address, system property {@code xdsl.modem.host} (default 192.168.1.1). */
     public static String modemHost() {
-        return System.getProperty("xdsl.modem.host", DEFAULT_IP);
+        return settingOrDefault("xdsl.modem.host", DEFAULT_IP);
     }
 
     /** Modem telnet port, system property {@code xdsl.modem.port} (default 23). */
     public static int modemPort() {
-        // Integer.getInteger also falls back when the property is set but does not decode as an
-        // integer. For example, "telnet" yields DEFAULT_PORT, while "0x17" decodes as hex to 23.
-        return Integer.getInteger("xdsl.modem.port", DEFAULT_PORT);
+        String text = settingOrDefault("xdsl.modem.port", String.valueOf(DEFAULT_PORT));
+        try {
+            // Integer.decode also takes hex, so "0x17" means 23. Numbers that cannot be a TCP
+            // port, such as 0 or 70000, yield DEFAULT_PORT.
+            int port = Integer.decode(text);
+            return port >= MIN_PORT && port <= MAX_PORT ? port : DEFAULT_PORT;
+        } catch (NumberFormatException e) {
+            // Set, but not an integer, for example "telnet".
+            return DEFAULT_PORT;
+        }
     }
 
     /** Address of the tester's card on the modem LAN, system property {@code xdsl.local.ip} (default 192.168.1.28). */
     public static String localIp() {
         // Read on every call like the two methods above, so a property changed at run time takes
         // effect on the next call.
-        return System.getProperty("xdsl.local.ip", DEFAULT_LOCAL_IP);
-    }
+        return settingOrDefault("xdsl.local.ip", DEFAULT_LOCAL_IP);
+    }
+
+    /**
+     * Reads a system property without its surrounding whitespace. A property that is set but
+     * blank, as when a start script passes on an empty variable, counts as not set.
+     */
+    private static String settingOrDefault(String key, String fallback) {
+        String value = System.getProperty(key, fallback).trim();
+        return value.isEmpty() ? fallback : value;
+    }
+
     public static final boolean ENABLE_LOGGING = true;
 
     /**
